The VWAP reset controls can only place a reset point at the current data time. If the user notices a moment late that the average should have restarted, for example at a news release twenty minutes ago, there is no way to put the point where it belongs. Let the user say how many minutes before the current time the new point should go, up to one day back. With nothing entered, the add button must behave as it does now. The existing buttons and the session start box keep their order and texts, and existing callers need no change.

The add button handler builds a VwapResetPoint, takes listener.getCurrentTime(), divides the nanoseconds down to milliseconds and passes the result to setStartTime. Nothing in the panel feeds into that calculation except the clock. The only way to choose a time is therefore to press the button at that time, and a moment that has passed is lost.

That is awkward for what a reset point is for. People tend to recognise the start of a move after it has begun, so the useful time is often a little behind the clock. The point itself can hold any time, since setStartTime receives a plain millisecond value. Only the control is missing.

The most direct input is an offset in minutes, counted back from the current data time. A full date and time field would be more general, but it raises questions of time zone and format that this panel has no answer to, and in replay the data clock can be far from the wall clock. An offset avoids both problems because it is measured from whatever getCurrentTime() returns.

I also considered a new callback on ResetControlListener that would supply the offset. VwapPanel implements that interface anonymously, so a new abstract method would break it, and the choice belongs to the controls anyway. The listener can keep receiving a finished point through onAdd, with the same signature and the same unit as today. The public signature of getResetControlPanel stays as it is too.

A spinner with a number model fits the input. It starts at 0, so an untouched panel adds at the current time as before. The upper bound is one day, which TimeUnit gives as 1440 minutes, and the arrows move by 5 while any whole number in range can be typed. The offset stays in place after a point is added. It remains readable next to the buttons, so I prefer that to a value that resets itself behind the user's back.

As an example, take a current time of 1700000000000000000 nanoseconds. The present handler stores 1700000000000 milliseconds, and that is the only value it can store at that instant. With the offset at 0 the new calculation gives the same 1700000000000. With 30 entered it subtracts 1800000 and stores 1699998200000, exactly half an hour earlier.

A very small current time needs care. If the data clock stands at 60000000000 nanoseconds, which is 60000 milliseconds, an offset of 5 minutes would give minus 240000. A negative start time makes no sense, so the result is held at 0. A clock that reads 0 still yields 0 with no offset, as now. The one theoretical difference is a negative clock with no offset, which would be raised to 0 too, and a data time should never be negative.

Typed text is the other trap. A spinner keeps its old value until its editor commits, which normally happens when focus leaves the field. I do not want the result to depend on how the button is triggered, so the handler commits the editor itself before reading the value. If the text cannot be accepted, for example because it is empty or is 5000 and thus above the bound, commitEdit throws ParseException. In that case the field is put back to the last valid value and that value is used, so what the user sees afterwards matches the point that was added.

Layout needs some thought as well. The three controls now share one FlowLayout row. Putting a label and a spinner in the same row would make it wider, and a FlowLayout that wraps does not ask for the extra height, so controls could be cut off in a narrow panel. I keep the existing row as it is, with add, clear and session start in that order, and put the offset in a second row below it. The returned object is still a JPanel, but it now stacks two rows and is a little taller. A caller that reaches into its direct children would notice the nesting. VwapPanel takes the result as one panel and probably just lays it out, though that is worth a look.

The comments have to follow. The description of the listener and that of getResetControlPanel both say that a point is added at the current time, which becomes only the default case. The note that reset points are stored in milliseconds moves to the place where the conversion now happens. A tooltip on the spinner tells the user that 0 means the current time, and the label is tied to the spinner for accessibility.

What happens after onAdd is not settled by the controls. Until now each new point was normally the latest one, because the clock moves forward. An earlier point can now arrive after a later one, so the code that consumes the points must cope with that order. It probably sorts or searches by start time, but this still has to be checked before release. Two points with the same time were already possible through a quick double press.

I keep the time calculation in a small package-private method without any Swing in it, so that a test can pin it down directly. It should cover offset 0, offset 30, the 1440 minute bound and the clamp at 0. A second test can build the panel with a stub listener, set the spinner, click the add button and compare the start time handed to onAdd. It should also type a number without confirming it, and then an out-of-range one, to fix the commit and fallback behaviour.

@@ -5,13 +5,17 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import velox.bookmap.VwapResetPoint;
 import velox.common.MutablePair;
@@ -22,8 +26,14 @@
 public class GuiUtils {
 
     /**
-     * Callbacks of the reset point controls: add a point at the current time, clear them all, and
-     * switch the session start point on or off.
+     * How far before the current time a reset point can be placed, in minutes.
+     */
+    private static final int MAX_MINUTES_BACK = (int) TimeUnit.DAYS.toMinutes(1L);
+    private static final int MINUTES_BACK_STEP = 5;
+
+    /**
+     * Callbacks of the reset point controls: add a point at or before the current time, clear them
+     * all, and switch the session start point on or off.
      */
     public interface ResetControlListener {
         void onAdd(VwapResetPoint resetPoint);
@@ -80,18 +90,21 @@
     }
 
     /**
-     * Buttons to add a reset point at the current time and to clear all points, and a box for the
-     * session start point. The rows panel is repainted after each change.
+     * Buttons to add a reset point and to clear all points, and a box for the session start point.
+     * Below them is the number of minutes before the current time at which a point is added, 0 by
+     * default. The rows panel is repainted after each change.
      */
     public static JPanel getResetControlPanel(ResetControlListener listener, JPanel resetPointsPanel,
             boolean sessionStartEnabled) {
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        JSpinner minutesBackSpinner = new JSpinner(
+                new SpinnerNumberModel(0, 0, MAX_MINUTES_BACK, MINUTES_BACK_STEP));
+        minutesBackSpinner.setToolTipText("0 adds the reset point at the current time");
 
         JButton addButton = new JButton("Add reset point");
         addButton.addActionListener(e -> {
             VwapResetPoint resetPoint = new VwapResetPoint();
-            // Reset points are stored in milliseconds.
-            resetPoint.setStartTime(listener.getCurrentTime() / TimeUnit.MILLISECONDS.toNanos(1L));
+            long minutesBack = getMinutesBack(minutesBackSpinner);
+            resetPoint.setStartTime(getResetTimeMillis(listener.getCurrentTime(), minutesBack));
             listener.onAdd(resetPoint);
             resetPointsPanel.revalidate();
             resetPointsPanel.repaint();
@@ -105,9 +118,45 @@
         JCheckBox sessionStartBox = new JCheckBox("Reset at session start", sessionStartEnabled);
         sessionStartBox.addActionListener(e -> listener.onSessionStartToggled(sessionStartBox.isSelected()));
 
-        panel.add(addButton);
-        panel.add(clearButton);
-        panel.add(sessionStartBox);
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttonRow.add(addButton);
+        buttonRow.add(clearButton);
+        buttonRow.add(sessionStartBox);
+
+        JLabel minutesBackLabel = new JLabel("Minutes before current time:");
+        minutesBackLabel.setLabelFor(minutesBackSpinner);
+        JPanel minutesBackRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        minutesBackRow.add(minutesBackLabel);
+        minutesBackRow.add(minutesBackSpinner);
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.add(buttonRow);
+        panel.add(minutesBackRow);
         return panel;
     }
+
+    /**
+     * The minutes entered in the spinner. Text that is not accepted is replaced with the last valid
+     * value.
+     */
+    private static long getMinutesBack(JSpinner spinner) {
+        try {
+            // Take over a number that was typed but not confirmed yet.
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+            editor.getTextField().setValue(spinner.getValue());
+        }
+        return ((Number) spinner.getValue()).longValue();
+    }
+
+    /**
+     * Start time of a reset point placed the given minutes before the current time, never below 0.
+     */
+    static long getResetTimeMillis(long currentTimeNanos, long minutesBack) {
+        // Reset points are stored in milliseconds.
+        long currentTimeMillis = currentTimeNanos / TimeUnit.MILLISECONDS.toNanos(1L);
+        return Math.max(0L, currentTimeMillis - TimeUnit.MINUTES.toMillis(minutesBack));
+    }
 }
